The signal test screen does not cope with limited height. The picture has a fixed height and stands above the instructions, and nothing scrolls. On a landscape or split-screen window, or with a large font, the instructions are cut off and the spinner and progress text below them can vanish, so the user cannot tell what the test is doing.

On wide screens, show the picture beside the instructions. On any screen, let instructions that do not fit be scrolled, and keep the progress in view below them. Narrow screens where everything fits should look as they do now.

The middle part of this screen is a single column that stacks the contract's picture, its description, the spinner and the progress text. The file comment describes it as a weighted column that takes the free height between the navigation bar and the button, so its height is whatever the window leaves over. The picture asks for 200.dp regardless of how much that is. Nothing in the stack scrolls, so content that exceeds the free height is simply lost.

The order of measurement makes this worse than a plain overflow. A Column measures its unweighted children from top to bottom and offers each one only the height that remains. The picture comes first and takes its 200.dp, the description takes what it can from the rest, and the spinner comes after both. When space runs out, the live feedback therefore disappears first, although it is the part the user is waiting for.

Take an area 328.dp wide and 300.dp high, and a description that needs 120.dp. Today the picture uses 200.dp and the top padding of the text uses 24.dp, so the description gets 76.dp and loses its last lines. Nothing is left for the spinner. In a landscape area 700.dp wide and 190.dp high, the picture is squeezed to 190.dp and takes all of it, so the description gets no height at all while most of the width beside the picture is unused.

The two cases need different remedies. In the landscape case the width is there to be used, so the picture and description should stand side by side. In the narrow case there is no spare width, so scrolling is the only way to reach the whole description. I want both, and I put them in a private composable, SignalCheckInstructions, which owns the picture and the description and nothing else.

The simplest alternative is to make the whole middle column scroll. That makes the description reachable, but the spinner and progress text would then sit at the end of the scrolled content, below the visible part on exactly the screens that have the problem. A user who taps Retry would see the button go disabled and nothing else. Scrolling to the end automatically whenever the progress changes would move the instructions away while someone is reading them. Keeping the progress outside the scrolling part avoids both problems.

To do that, SignalCheckInstructions gets weight(1f, fill = false) in the middle column, while the progress elements keep no weight. Column measures unweighted children before weighted ones, so the spinner takes its height first and the instructions receive the remainder. The fill = false argument matters as well. With the default, short instructions would be stretched to the full remaining height and would push the progress down to the button. Without stretching, the progress follows directly after the description, as it does today when everything fits.

The arrangement has to be chosen from the space the composable really gets, not from the device orientation, because a landscape device in split screen can still offer a narrow area. BoxWithConstraints supplies that as maxWidth. I use side by side from 480.dp upwards. With a 24.dp gap, each half is then at least 228.dp wide, which is enough for readable text lines. A wide tablet in portrait also gets the side-by-side arrangement, even if the stack would have fitted there, and I accept that as the price of a simple rule.

Comparing maxWidth with maxHeight looks tempting, but it would be a mistake here. The height offered to the instructions shrinks as soon as the spinner appears, so an area that is nearly square could switch from stacked to side by side when a test starts and back again when it ends. The width does not depend on the progress, so a decision based on width alone stays stable through a test. I want a comment in the code to say so, because the height check is the obvious thing for someone to add later.

With these rules, the 328.dp by 300.dp area stays stacked. If the spinner and its padding take 64.dp, the instructions get 236.dp for 344.dp of content, so the user can scroll the remaining 108.dp and the spinner stays visible. The 700.dp by 190.dp area goes side by side, with 338.dp for each half. Before a test runs and without progress text, the description has the full 190.dp of height. With the same 64.dp spinner, both halves have 126.dp, the picture shrinks to that height, and the description scrolls beside it.

In the stacked arrangement the picture and description scroll together, since a fixed 200.dp picture would leave the text too small a window. In the side-by-side arrangement only the description scrolls, because the picture already adapts: its height modifier is limited by the height that the row offers. The 24.dp top padding belongs to the stacked case only, and in the row the spacing between the halves replaces it. One scroll state serves both arrangements, since only one of them is composed at a time, and an offset beyond the new content's range should be limited by the scroll state itself after a rotation.

The file comment says that the screen keeps no state of its own, which stops being true once there is a scroll position, so that sentence has to change, and the comment on the public composable should mention the two arrangements. The signature of SignalCheckCommon and its use of the contract stay the same, and so do the button's label and action, so callers have nothing to adapt. One limit remains: if the area is too short even for the spinner and progress text alone, those are still cut off, but no arrangement of this content can solve that.

A Compose UI test with a fake contract can pin this down by placing the screen in boxes of fixed size. In a short, narrow box with loading set to true and a long description, the spinner should be displayed and the end of the description should be reachable by scrolling. The threshold deserves a case just below and one exactly at 480.dp of inner width, comparing the positions of picture and text. Another case should toggle loading in a wide box and check that the picture stays to the left of the description. A tall, narrow box with short text should show the progress directly below the description, which guards the fill = false argument.

@@ -2,19 +2,25 @@
  * Drives one screen for a signal test from a SignalCheckContract. The contract supplies fixed
  * resources (title, image, description) and three lifecycle-aware flows: loading, progress text
  * and result. The layout is a navigation bar, a weighted middle column that takes the free height,
- * and a bottom button whose label and action follow testStatus. Running the test and moving on
- * both go through the contract, so the screen keeps no state of its own.
+ * and a bottom button whose label and action follow testStatus. In the middle column the picture
+ * and description scroll when they do not fit, while the progress below them stays in view.
+ * Running the test and moving on both go through the contract, so the screen keeps no state of
+ * its own except the scroll position.
  */
 package com.pridatro.dashview.ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +41,8 @@
 /**
  * The shared ACC / SOS test screen: title, picture and instructions from the contract, the test's
  * progress text, and one button. The button reads Next once the test passed and moves on;
- * otherwise it reads Retry and runs the test again. It is disabled while a test runs.
+ * otherwise it reads Retry and runs the test again. It is disabled while a test runs. The picture
+ * stands beside the instructions on a wide screen and above them on a narrow one.
  */
 @Composable
 fun SignalCheckCommon(
@@ -70,19 +77,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(id = contract.imageId),
-                contentDescription = stringResource(id = contract.titleId),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp),
-            )
-            Text(
-                text = stringResource(id = contract.testDescription),
-                modifier = Modifier.padding(top = 24.dp),
-                color = DashViewColors.COLOR_TEXT_PRIMARY,
-                style = DashViewTypography.STYLE_TEXT_16,
-            )
+            // The progress below has no weight, so it is measured first and the instructions get
+            // the height that is left. fill = false keeps the progress directly under short
+            // instructions.
+            SignalCheckInstructions(contract, Modifier.weight(1f, fill = false))
             // The spinner and the button's enabled flag both follow isLoading, so a second run
             // cannot start while one is in progress.
             if (isLoading) {
@@ -123,3 +121,58 @@
         }
     }
 }
+
+/**
+ * The picture and the test description. Side by side, only the description scrolls; stacked, both
+ * scroll together.
+ */
+@Composable
+private fun SignalCheckInstructions(contract: SignalCheckContract, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Only the width decides. The height shrinks when the progress appears, so a choice based
+        // on it could switch the arrangement in the middle of a test.
+        if (maxWidth >= 480.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                SignalCheckImage(contract, Modifier.weight(1f))
+                SignalCheckDescription(
+                    contract,
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SignalCheckImage(contract, Modifier.fillMaxWidth())
+                SignalCheckDescription(contract, Modifier.padding(top = 24.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SignalCheckImage(contract: SignalCheckContract, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = contract.imageId),
+        contentDescription = stringResource(id = contract.titleId),
+        // The picture gets lower than 200.dp when the parent offers less height.
+        modifier = modifier.height(200.dp),
+    )
+}
+
+@Composable
+private fun SignalCheckDescription(contract: SignalCheckContract, modifier: Modifier) {
+    Text(
+        text = stringResource(id = contract.testDescription),
+        modifier = modifier,
+        color = DashViewColors.COLOR_TEXT_PRIMARY,
+        style = DashViewTypography.STYLE_TEXT_16,
+    )
+}
